The provider that builds the gateway initialization response handler takes its coroutine scope and its native configuration only from the services registry. Anyone who wants one handler to run in another scope, or to start from another configuration, has to change the registry entries, which other consumers may share.

Let whoever creates the provider optionally supply either of the two, independently of the other. A supplied one is obtained each time a handler is built, and its registry entry is then not looked up. Creating the provider with just a registry must keep working exactly as today.

ServiceProviderInitialize1142 takes one constructor argument, the registry, and its invoke assembles an AndroidHandleGatewayInitializationResponse from it. The initializationScope argument is always the InitScope registered under the name init_scope, and nativeConfiguration is always whatever the registry returns for the NativeConfiguration class. Neither can be chosen by the code that creates the provider. The only way to vary them is to change what the registry holds, and other consumers of the same registry probably read those entries too.

These two collaborators are the ones worth opening up. The scope decides where the handler's coroutine work runs, and the configuration is a data message rather than a service with behaviour. Both are things that an embedding setup or a test reasonably wants to pick for one handler. The observers, repositories and use cases are wired components, and I see no similar reason to replace them here, so they keep coming from the registry. Making all eleven replaceable would turn a small provider into a second registry.

Another option is a constructor parameter for the name that replaces init_scope. That still forces the caller to register a second scope, and it does nothing for the configuration, which is keyed by its class. Accepting the collaborator itself is more direct. Two optional constructor parameters, initializationScopeOverride and nativeConfigurationOverride, cover it, each defaulting to null, which means that the registry is used.

I make each override a function rather than a plain value. The class comment states that dependencies are looked up when invoke runs and not when the provider is created, and a plain value would break that for the two overridden collaborators. With a function, a provider that is stored early and called late still gets its scope and configuration at call time. It also means that the function runs once for every handler built, so a caller who wants one shared scope must return the same instance each time. The comment on invoke should say so.

Take a registry that holds scopeA under init_scope and a caller who wants scopeB. Today the handler gets scopeA, and the constructor offers no way to say otherwise. With an initializationScopeOverride that returns scopeB, the handler gets scopeB and the init_scope lookup is not made at all. When the override is left out, the else branch performs the same resolveService call with the same key and the same cast, so the handler still gets scopeA.

The second case is a registry without a usable NativeConfiguration. Today that lookup fails, either inside the registry or at the cast to the non-null type, and construction stops before initializeAdQuality is looked up. With a nativeConfigurationOverride that returns configB, the lookup is skipped, configB goes into the handler, and construction moves on to initializeAdQuality. I test the override explicitly against null instead of trying the registry first and falling back, because a fallback would hide a broken registry entry from callers who never asked for a replacement.

Order matters in this class, since an early failure prevents the later lookups. Each override is therefore called inside its own named argument, at the position where the registry call stands now. A scope override that throws stops construction after sessionRepository and before handleDebugSettings, just as a failing init_scope lookup does. The exception propagates unchanged. Both function types return non-null values, so an override needs no cast and cannot be mistaken for an absent one.

Existing construction has to stay valid. Default values keep a Kotlin call with only the registry compiling, but on their own they would remove the one-argument constructor from the class as Java code or already compiled code sees it. @JvmOverloads keeps that constructor available. Several comments also stop being true: the file header says that all eleven collaborators are pulled out of the registry, the class comment says that it holds only the registry, and the comments in and above invoke describe the registry as the only source. All of them need to describe the optional source as well.

Tests should pin down four things. A provider created with only a registry resolves both keys and passes their values on. Each override, given alone, replaces its own collaborator, leaves its key unresolved and does not affect the other one. Two calls to invoke run the override twice, and creating the provider does not run it at all. Finally, a scope override that throws leaves the lookups from handleDebugSettings onward unmade. A recording ServicesRegistry would show all of this, though whether that class can be subclassed or has to be populated with real entries still needs checking.

@@ -1,9 +1,11 @@
 /*
- * Builds the gateway initialization response handler by pulling eleven collaborators out of the
- * ServicesRegistry and handing them to AndroidHandleGatewayInitializationResponse. Lookups run in
- * the order the named arguments are written. Every value is cast to a non-null type, so a lookup
- * that throws, returns null or returns an object of another class stops construction at that
- * point. When that happens, the later lookups never run.
+ * Builds the gateway initialization response handler by handing eleven collaborators to
+ * AndroidHandleGatewayInitializationResponse. Nine always come out of the ServicesRegistry. The
+ * initialization scope and the native configuration come out of it too, unless the creator of the
+ * provider overrides them. Collaborators are obtained in the order the named arguments are written.
+ * Every looked-up value is cast to a non-null type, so a lookup that throws, returns null or
+ * returns an object of another class stops construction at that point, and so does an override
+ * that throws. When that happens, the later collaborators are never obtained.
  */
 package com.unity3d.services.core.di
 
@@ -26,18 +28,31 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Holds only the registry. As a zero-argument Lambda and Function0 it can be stored and called
- * later, so dependencies are looked up when invoke runs rather than when this object is created.
+ * Holds the registry and optional overrides for two of its entries. As a zero-argument Lambda and
+ * Function0 it can be stored and called later, so dependencies are looked up when invoke runs
+ * rather than when this object is created. The overrides are functions for the same reason.
+ *
+ * @param initializationScopeOverride supplies the scope in place of the init_scope entry
+ * @param nativeConfigurationOverride supplies the configuration in place of the registered one
  */
-internal class ServiceProviderInitialize1142(private val registry: ServicesRegistry) :
+internal class ServiceProviderInitialize1142
+@JvmOverloads
+constructor(
+  private val registry: ServicesRegistry,
+  private val initializationScopeOverride: (() -> InitScope)? = null,
+  private val nativeConfigurationOverride:
+    (() -> NativeConfigurationOuterClass.NativeConfiguration)? = null,
+) :
     kotlin.jvm.internal.Lambda<HandleGatewayInitializationResponse>(0),
     Function0<HandleGatewayInitializationResponse> {
   /**
    * Each call constructs a new handler; whether its collaborators are new or shared depends on
-   * what the registry returns for each key.
+   * what the registry returns for each key and on what an override returns. An override runs once
+   * per call, so it has to return the same instance each time if handlers are to share it.
    */
   override fun invoke(): HandleGatewayInitializationResponse {
-    // Keys pair a name with a class, and the coroutine scope is the one asked for under the name
+    // Keys pair a name with a class. An override passed to the constructor is used in place of its
+    // lookup; without one, the coroutine scope is the one asked for under the name
     // init_scope. The trigger for the initialization-completed request has the same type
     // ServiceProviderInitialize1147 produces, so resolving it may also build that request sender
     // along with its gateway client and policy.
@@ -63,8 +78,12 @@
         registry.resolveService(ServiceKey(name = "", type = SessionRepository::class))
           as com.unity3d.ads.core.data.repository.SessionRepository,
       initializationScope =
-        registry.resolveService(ServiceKey(name = "init_scope", type = InitScope::class))
-          as coroutines.InitScope,
+        if (initializationScopeOverride != null) {
+          initializationScopeOverride.invoke()
+        } else {
+          registry.resolveService(ServiceKey(name = "init_scope", type = InitScope::class))
+            as coroutines.InitScope
+        },
       handleDebugSettings =
         registry.resolveService(ServiceKey(name = "", type = HandleDebugSettings::class))
           as com.unity3d.ads.core.domain.HandleDebugSettings,
@@ -73,9 +92,13 @@
           ServiceKey(name = "", type = GetSafeguardedInitializationPolicy::class))
           as com.unity3d.ads.core.domain.GetSafeguardedInitializationPolicy,
       nativeConfiguration =
-        registry.resolveService(
-          ServiceKey(name = "", type = NativeConfigurationOuterClass.NativeConfiguration::class))
-          as gatewayprotocol.v1.NativeConfigurationOuterClass.NativeConfiguration,
+        if (nativeConfigurationOverride != null) {
+          nativeConfigurationOverride.invoke()
+        } else {
+          registry.resolveService(
+            ServiceKey(name = "", type = NativeConfigurationOuterClass.NativeConfiguration::class))
+            as gatewayprotocol.v1.NativeConfigurationOuterClass.NativeConfiguration
+        },
       initializeAdQuality =
         registry.resolveService(ServiceKey(name = "", type = InitializeAdQuality::class)) as
           com.unity3d.ads.core.domain.adquality.InitializeAdQuality,
